A finished call's status ("missed call", "3 calls canceled", a duration line and so on) exists today only as formatted text on the state returned by fromCall and fromMessage. That text carries an icon tag and, for aggregated calls, a color tag, both turned into spans. Places that cannot render spans, such as notification lines, plain list previews or accessibility descriptions, have no way to get the same wording. They would have to repeat the call-state logic or fall back to a generic call label.

The helper should offer the same call status as plain text, worked out exactly as the formatted version is, for single containers and for aggregated calls.

Call text is produced in one pass today. fromCall and fromMessage both call buildCallState, which does several jobs. It groups the container's subtype-128 items by data-model type, marks the state finished when a type is in SortTypes.validTypes, reads the call type, and walks SortTypes.orderedTypes to pick EndDecorator and ShowType. At its very end it calls applyCallText. That method turns ShowType, the formatted duration of EndDecorator and CallsCount into a status string. It then optionally wraps the string in a color tag, prefixes an icon tag, and runs applyTextFormatting, which returns a SpannableStringBuilder. So the only result anyone can get is a CharSequence with image and style spans built from EmojiHolder and the text_14 dimension.

The gap comes from this coupling. Callers can already ask the helper for plain text for other message kinds: getMessageTextWithType, gameNotificationText and paymentText all return String, and the notification code uses them for notification bodies. For calls, messagePreviewText only returns the fixed incoming-call label. The richer status is locked inside the state's Text, mixed with icon and color markup. Stripping spans afterwards would not work reliably, because the icon is a character span over a tag and is joined to the status by two spaces.

I want to separate the two concerns without changing what fromCall and fromMessage return. First, the state-resolution part of buildCallState becomes its own method, resolveCallState. It keeps the grouping, finishing, sorting and show-type switch exactly as they are, and leaves Text untouched. buildCallState becomes a short wrapper that resolves the state and then calls applyCallText, in the same order as now. So the existing callers get the same object with the same fields and the same Text. The trailing comment about unfinished states getting no Text moves into the wrapper's doc, where it is still true.

Second, the piece of applyCallText that computes the status string becomes a small private method, stateStatusText. It formats EndDecorator's duration with TimeFormatter.formatDuration(..., true) and passes ShowType, that duration and CallsCount to the existing callStatusText. applyCallText calls it where it used to compute duration and text inline. It keeps its early return for unfinished states, its icon choice by CallType, the color wrapping for show types 1 and 2, the two-space join and applyTextFormatting. The comment that said the duration depends on the item chosen in buildCallState moves to the new helper and now names resolveCallState.

Third, I add a public callSummaryText with two overloads that mirror the existing entry points. The ModelMessageCall overload uses model.getMessage() and model.countAggregatedMessages(), like fromCall. The ChatMessageContainer overload counts a single container as one call, like fromMessage. Both go through a private method. It resolves the state with withColor false, since color only matters for tagged text. It returns null when the state is not finished, and otherwise returns the status from stateStatusText, turning an empty string into null as well. Returning null for "nothing to say" matches getLabelForType, which also returns null for unhandled codes.

I considered a boolean parameter on buildCallState to skip formatting, or a second field on the state. The state class lives elsewhere and probably has other users, so I leave it alone. A flag on buildCallState would also make the caller still get back a state object, when a String is what a notification line needs. Splitting resolve and format is also the order the code already follows internally, so the split follows an existing seam.

The show-type logic is reused, not copied, so the summary cannot drift from the colored version. If ordered type 2 with reason 2 gives show type 2, both paths print calls_is_not_supported. If a container is outgoing and the deciding item is incoming with some other reason, both print the rejected text.

An example: a finished single container whose deciding item comes from ordered type 3 and is outgoing. ShowType is 1 and CallsCount is 1. Today fromMessage yields a spanned text of the icon tag, two spaces and the missed_call string, with the icon rendered as an image span. With the change, fromMessage yields exactly the same, and callSummaryText for that container returns just the missed_call string.

An aggregated example: a ModelMessageCall with three aggregated messages and the same deciding item. fromCall gives the icon, two spaces and the missed_calls string formatted with "3", wrapped in the c1 color tag and then turned into spans. callSummaryText on the model returns only the missed_calls string formatted with "3". If the call is not finished yet, fromCall still returns a state with no Text, and callSummaryText returns null.

There are edge cases. A show type that callStatusText does not handle yields null from both paths, and the formatted path keeps leaving Text as it was. Show type 0 reads the duration, and so does every finished state, because the duration is computed before the switch. The summary behaves like applyCallText here. If EndDecorator were never set on a finished state, both would fail in the same place. I keep that order unchanged on purpose, so the formatted path sees no behavioural difference. The sort in resolveCallState still changes the lists stored in the local SparseArray only, and a new array is built per call, so calling both fromCall and callSummaryText for the same model does no harm.

Nothing else in the file depends on the old structure apart from comments. The file header and the keyComparator doc both say buildCallState chooses the deciding item, so I point them at resolveCallState and mention the plain summary in the header. The javadoc above the resolving method stays, since it still describes that method's body.

A test should check that fromMessage and fromCall give the same Text as before for show types 1, 2 and 3. It should check that callSummaryText equals the callStatusText output for those states, without "<i#" or "<c1>" in it, for both counts 1 and above 1. It should also check that it returns null for an unfinished container and for an unhandled show type.

@@ -1,9 +1,11 @@
 /*
  * Builds the user-facing text for chat messages: call summaries, list previews, game
  * notifications, payment lines, and spannable bodies with styles, links, smiles and a translation
- * icon. For calls, fromCall and fromMessage both go through buildCallState, which groups the
- * container's call items by type, picks the deciding item and a show type, then applyCallText
- * turns that into formatted text on the returned state. For previews, getMessageTextWithType picks
+ * icon. For calls, fromCall and fromMessage both go through buildCallState, which lets
+ * resolveCallState group the container's call items by type and pick the deciding item and a show
+ * type, then applyCallText turns that into formatted text on the returned state; callSummaryText
+ * reuses resolveCallState to give the same status as plain text with no icon or color tags. For
+ * previews, getMessageTextWithType picks
  * a localized text and then messagePreviewText may replace it with a media label. formatLinkedText
  * first asks detectLinkFlags which formatting passes to run, then applies them in a fixed order.
  */
@@ -66,7 +68,7 @@
 public abstract class MessageTextHelper {
     /**
      * Orders call items by date, earliest first, so index 0 after sorting is the earliest item of
-     * a type; buildCallState uses it to choose the deciding item.
+     * a type; resolveCallState uses it to choose the deciding item.
      */
     private static final Comparator keyComparator;
     static {
@@ -87,10 +89,7 @@
         }
         // Call type 2 selects the first icon tag; every other call type gets the second one.
         String icon = callState.CallType == 2 ? "<i#012>" : "<i#010>";
-        // The duration comes from the call params of EndDecorator, the item chosen in
-        // buildCallState, so this line depends on that item having been set.
-        String duration = TimeFormatter.formatDuration(callState.EndDecorator.getDataModel(false).getCallParams().getDuration(), true);
-        String text = callStatusText(callState.ShowType, duration, callState.CallsCount);
+        String text = stateStatusText(callState);
         if (!TextUtils.isEmpty(text)) {
             if (callState.WithColor) {
                 if (callState.ShowType == 1 || callState.ShowType == 2) {
@@ -108,6 +107,17 @@
     }
 
     /**
+     * Builds the status text of a finished call state without icon or color tags. The duration
+     * comes from the call params of EndDecorator, the item chosen in resolveCallState, so this
+     * depends on that item having been set. Returns null for a show type that callStatusText does
+     * not handle.
+     */
+    private static String stateStatusText(MessageCallOngoingState callState) {
+        String duration = TimeFormatter.formatDuration(callState.EndDecorator.getDataModel(false).getCallParams().getDuration(), true);
+        return callStatusText(callState.ShowType, duration, callState.CallsCount);
+    }
+
+    /**
      * Aggregated calls use the model's aggregated message count and colored text; fromMessage
      * below treats a single container as one call with no color.
      */
@@ -117,6 +127,42 @@
 
     public static MessageCallOngoingState fromMessage(ChatMessageContainer item) {
         return buildCallState(item, 1, false);
+    }
+
+    /**
+     * Returns the same status text that fromCall shows, counted over the model's aggregated
+     * messages, but as plain text without the icon tag or color tag, for places where spans are
+     * not rendered. Returns null while the call is not finished or when the show type has no text.
+     */
+    public static String callSummaryText(ModelMessageCall model) {
+        return callSummaryText(model.getMessage(), model.countAggregatedMessages());
+    }
+
+    /**
+     * Plain-text counterpart of fromMessage: a single container counts as one call.
+     */
+    public static String callSummaryText(ChatMessageContainer item) {
+        return callSummaryText(item, 1);
+    }
+
+    private static String callSummaryText(ChatMessageContainer container, int callsCount) {
+        // The color flag only matters for tagged text, so plain summaries never ask for it.
+        MessageCallOngoingState state = resolveCallState(container, callsCount, false);
+        if (!state.IsFinished) {
+            return null;
+        }
+        String text = stateStatusText(state);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Resolves the call state and then lets applyCallText fill its Text. This is done for
+     * unfinished states too; applyCallText returns at once, so such states come back with no Text.
+     */
+    private static MessageCallOngoingState buildCallState(ChatMessageContainer container, int callsCount, boolean withColor) {
+        MessageCallOngoingState state = resolveCallState(container, callsCount, withColor);
+        applyCallText(state);
+        return state;
     }
 
     /**
@@ -125,7 +171,7 @@
      * call, the call type comes from the container's call-limit params, and the show type comes
      * from the first usable type in SortTypes.orderedTypes.
      */
-    private static MessageCallOngoingState buildCallState(ChatMessageContainer container, int callsCount, boolean withColor) {
+    private static MessageCallOngoingState resolveCallState(ChatMessageContainer container, int callsCount, boolean withColor) {
         MessageCallOngoingState state = new MessageCallOngoingState();
         state.CallsCount = callsCount;
         state.WithColor = withColor;
@@ -201,9 +247,6 @@
             }
         }
 
-        // This is called for unfinished states too; applyCallText returns at once, so such states
-        // come back with no Text.
-        applyCallText(state);
         return state;
     }
 
